Banner images in the carousel are always stretched to the exact size of their view, so any picture whose proportions differ from the card comes out squashed or widened. Faces, logos and text on banners suffer most, and the screen that sets up the carousel has no way to ask for anything else. Let whoever creates the adapter choose between today's stretching, filling the card while cutting off the overflow, and showing the whole picture with empty space around it. Carousels set up the way they are now must look exactly as they do today.

When a banner is bound, the adapter picks its URL with `position % urls.size()`, calls `pic.fit()`, and hands the result to the image view. In Picasso, `fit()` measures the target and resizes the bitmap to those dimensions. Nothing else is said about shape, so width and height are scaled independently. That is the whole cause of the distortion: the request never mentions proportions.

A concrete case shows it. Take a 1200 by 600 picture and an image view measuring 900 by 300. Under the present lines the width is scaled by 0.75 and the height by 0.5, so the bitmap becomes 900 by 300 and everything in it looks half as wide again as it should, relative to its height. A picture that happens to be 3 to 1 comes out fine, which makes the problem depend entirely on the artwork someone supplies.

Picasso already has the two remedies that matter, `centerCrop()` and `centerInside()`, and both work together with `fit()`. With the same picture and view, cropping scales both sides by 0.75 to 900 by 450 and drops 150 pixels of height, 75 at the top and 75 at the bottom. Fitting inside scales both sides by 0.5 to 600 by 300 and leaves 150 pixels free on each side. Neither is right for every banner: cropping can cut off text near an edge, while fitting inside leaves bands. So this should be a choice for the caller and not a new fixed behaviour.

I want that choice expressed as an enum, `BannerScaling`, with `STRETCH`, `CROP` and `INSIDE`. A boolean such as "crop or not" would cover only two of the three outcomes, and two booleans would permit a meaningless combination. Accepting `ImageView.ScaleType` directly is tempting because the type exists already, but it has many more values than Picasso can honour through `fit()`, and several would silently do nothing useful. Three named outcomes say exactly what is supported.

The setting belongs in the constructor, next to width, size, elevation and corner radius, because it is a property of the whole carousel. A setter would raise the question of what happens to banners already on screen, and would need a rebind to answer it. With the value assigned once beside `this.cardCornerRadius`, every holder the adapter creates and every image it binds agree on it.

Compatibility is the main constraint. At least two fragments in the app use the click callback, and the existing constructors should keep working for them without any change. The constructor that takes elevation and corner radius therefore keeps its signature and passes `BannerScaling.STRETCH` to a longer one that does the assignments. With `STRETCH`, neither extra Picasso call is made and the view's scale type is left alone, so the request is the same as today's: the 1200 by 600 picture still ends up 900 by 300.

I also want a constructor that takes the scaling without elevation and radius. Otherwise a caller who only cares about the picture's shape has to pass two `-1F` values just to reach the last argument. It has five parameters, a count no other constructor has, so there is no overload ambiguity.

The less obvious part is the image view itself. For `CROP`, Picasso returns a bitmap with exactly the view's size, so the view's own scale type has nothing left to do. For `INSIDE`, the bitmap is smaller than the view in one direction, 600 by 300 in a 900 by 300 view, and the view then decides how to draw it. If the layout declares something like `fitXY`, the view would stretch the bitmap back to 900 wide and undo the whole point. I have not established what the layout sets, and relying on it would be fragile anyway, so `INSIDE` sets `FIT_CENTER` explicitly.

The place for that is `onCreateViewHolder`, where the image view is already looked up to enable outline clipping. The scaling cannot change during the adapter's life, so setting it once per view is enough, and a recycled holder keeps the right value. It also avoids touching the view's scale type on every bind. The lookup only needs to be typed as `ImageView` instead of `View`, which is safe because the binding code already casts the same `imgHolder` view to `ImageView`.

Two visual consequences deserve care. The free bands in `INSIDE` mode show whatever lies behind the picture, probably the card's background, so anyone choosing it should look at that colour. And because clipping follows the outline of the view and not of the picture, a narrower picture probably keeps square corners inside rounded bounds. Both follow from showing the whole image and are no reason to withhold the option, and I would not add a background setting here.

For tests, I would pin the default first: an adapter built through the constructor without a scaling argument must leave the image view's scale type as the layout gives it. Then one built with `INSIDE` must create a view whose scale type is `FIT_CENTER`. The shape of the loaded bitmap is harder to assert in a unit test, since `Picasso.get()` is fetched directly during binding, but an instrumented test with a 2 to 1 picture in a 3 to 1 view would separate the modes clearly: full size but distorted for `STRETCH`, full size with the top and bottom missing for `CROP`, and two thirds of the width for `INSIDE`.

@@ -3,7 +3,8 @@
  * wrapping modulo the URL count, so the list can be longer than the URL list and repeat it.
  * onCreateViewHolder inflates a card, and the holder applies the optional elevation and corner
  * radius and wires the click. onBindViewHolder then sets the width and loads the image through
- * Picasso. Clicks report the wrapped URL index, not the raw adapter position.
+ * Picasso, shaped to its view as the chosen BannerScaling says. Clicks report the wrapped URL
+ * index, not the raw adapter position.
  */
 package com.galtatia.carouselrecyclerview.Adapters;
 
@@ -29,6 +30,23 @@
     private int size;
     private float cardElevation;
     private float cardCornerRadius;
+    private BannerScaling scaling;
+
+    /*
+     * How a picture is brought to the size of its image view. The examples take a picture of
+     * 1200x600 and a view of 900x300.
+     */
+    public enum BannerScaling {
+        // Fills the view exactly and ignores the proportions of the picture. The example is
+        // squeezed to 900x300.
+        STRETCH,
+        // Fills the view, keeps the proportions and cuts off what sticks out, evenly on both
+        // sides. The example becomes 900x450 and loses 75 at the top and 75 at the bottom.
+        CROP,
+        // Shows the whole picture, keeps the proportions and leaves the rest of the view empty.
+        // The example becomes 600x300 with 150 free on the left and on the right.
+        INSIDE
+    }
 
     public interface CarouselRecyclerViewClickHandler {
         void bannerClickedPosition(int position);
@@ -43,6 +61,19 @@
 
     public CarouselRecyclerViewAdapter(CarouselRecyclerViewClickHandler listener, ArrayList<String> urls,
                                int width, int size, float cardElevation, float cardCornerRadius) {
+        // Without an explicit choice the pictures are stretched to the view.
+        this(listener, urls, width, size, cardElevation, cardCornerRadius, BannerScaling.STRETCH);
+    }
+
+    public CarouselRecyclerViewAdapter(CarouselRecyclerViewClickHandler listener, ArrayList<String> urls,
+                               int width, int size, BannerScaling scaling) {
+        // Elevation and radius stay unset here, so only the scaling differs from the layout.
+        this(listener, urls, width, size, -1F, -1F, scaling);
+    }
+
+    public CarouselRecyclerViewAdapter(CarouselRecyclerViewClickHandler listener, ArrayList<String> urls,
+                               int width, int size, float cardElevation, float cardCornerRadius,
+                               BannerScaling scaling) {
         this.urls = urls;
         this.listener = listener;
         this.width = width;
@@ -52,12 +83,18 @@
         this.size = Math.max(size, urls.size());
         this.cardElevation = cardElevation;
         this.cardCornerRadius = cardCornerRadius;
+        this.scaling = scaling;
     }
 
     @Override
     public CarouselRecyclerViewAdapter.BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardView v = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_recycler_layout, parent, false);
-        View imageView = v.findViewById(R.id.imgHolder);
+        ImageView imageView = (ImageView) v.findViewById(R.id.imgHolder);
+        if (scaling == BannerScaling.INSIDE) {
+            // The loaded bitmap can be smaller than the view in this mode. The scale type keeps
+            // the view from stretching it again, whatever the layout asks for.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         imageView.setClipToOutline(true);
         return new CarouselRecyclerViewAdapter.BannerViewHolder(v);
     }
@@ -78,7 +115,14 @@
         Picasso picasso = Picasso.get();
         // The position wraps modulo the URL count; with 3 URLs, position 7 loads URL 1.
         RequestCreator pic = picasso.load(urls.get(position % urls.size()));
+        // On its own, fit() resizes to the exact view size and so distorts a picture of other
+        // proportions. Cropping or centering inside keeps the proportions.
         pic.fit();
+        if (scaling == BannerScaling.CROP) {
+            pic.centerCrop();
+        } else if (scaling == BannerScaling.INSIDE) {
+            pic.centerInside();
+        }
         pic.into((ImageView) holder.layout.findViewById(R.id.imgHolder));
     }
 
